When an Oracle hierarchical clause has no connect condition, its text output writes the word "null". toString gives " CONNECT BY null", or " CONNECT BY NOCYCLE null" when NOCYCLE is set. format hands a null condition to the formatter after writing the keywords. Traversal already skips a missing connect condition, so the three views of the same node disagree. SQL built from such a node carries a bogus literal.

A missing connect condition should leave the whole CONNECT BY part out of both toString and format, NOCYCLE included. The START WITH part should still be written, and the documentation should say so.

The class stores the START WITH condition, the CONNECT BY condition, a NOCYCLE flag and a connectFirst flag that records which part was written first. Three methods read them: toString, format and the traversal accept. They are meant to agree, and the header comment says they keep the same order. On the question of a missing condition, though, they do not agree.

Traversal checks both children before visiting them, so a null startExpression or a null connectExpression is simply skipped. toString checks only startExpression. The connect text is built without any check: " CONNECT BY " plus the optional "NOCYCLE " plus connectExpression. String concatenation turns a null reference into "null", so a node without a connect condition prints " CONNECT BY null". formatConnect behaves the same way. It always breaks the line, writes CONNECT BY through appendKeyInHeader, possibly writes NOCYCLE, and then passes connectExpression to format.append. With a null argument that call probably either prints "null" or fails inside the formatter. Neither is a useful rendering.

A node can be in this state. Both setters accept null, the defaults leave connectExpression unset, and a rewrite or a visitor that strips conditions could clear it. PlainSelect appends oracleHierarchical.toString() straight into the generated SQL, so the literal ends up in a statement.

The fix I want is to treat a missing connect condition the way traversal already does: the part is absent. In toString, the connect string becomes empty when connectExpression is null. The code that places it before or after START WITH can stay as it is, because appending an empty string in either spot changes nothing. In formatConnect, an early return when connectExpression is null leaves out the line break, the keyword, NOCYCLE and the condition. Both calls in format go through formatConnect, so format needs no change of its own, and the START WITH branch still guards itself.

I considered throwing an exception instead, since Oracle requires CONNECT BY whenever START WITH is present. That would turn a rendering call into a validation call. toString is also used for debugging and logging, where an exception is unhelpful. It would also clash with traversal, which accepts the node as it is. Leaving the part out keeps the three methods consistent. It does not pretend to repair an incomplete clause: the output simply shows what the node holds. Another option was to print an empty "CONNECT BY" keyword with nothing after it. That is still invalid SQL and no more honest than omitting the part.

NOCYCLE needs a decision too. It is a modifier of CONNECT BY, so it belongs to that part and disappears with it. If noCycle is true and connectExpression is null, nothing from the CONNECT BY part is written. The noCycle field comment currently says NOCYCLE is not written only when the flag is false. I extend it to cover the missing condition, otherwise it becomes false. The class javadoc and the header comment describe the output and say the text starts with a blank. That stays true whenever anything is written, but both need a sentence on the missing part. The header also needs to say that all three methods now skip a null condition.

Take start "p IS NULL", connect null, noCycle true and connectFirst false. Today toString gives " START WITH p IS NULL CONNECT BY NOCYCLE null". Afterwards it gives " START WITH p IS NULL". With connectFirst true the result is the same, because the empty connect string goes in front instead. If both conditions are null, today's output is " CONNECT BY null" and the new output is the empty string, so PlainSelect appends nothing. With both conditions present nothing changes: start "p IS NULL", connect "id = pid" and noCycle true still give " START WITH p IS NULL CONNECT BY NOCYCLE id = pid", which is the example in the existing comment.

For format, a node with only a start condition now gets one line break, the START WITH keyword, a blank and the condition. Previously a second line with CONNECT BY followed. When both conditions are present, the calls made on ExpressFormat are the same as before and in the same order, so formatted output of complete clauses stays the same.

Nothing outside the class needs to change. The getters still return what was set. ExpressCalculateVisitor reads the two expressions directly and is unaffected. The ExpressVisitor entry point and getNodeType are untouched. Tests should pin down five cases for toString: connect missing with noCycle true, for both values of connectFirst; both conditions missing, which should give the empty string; and a complete clause in both orders, whose text must be unchanged. A format test should check that a start-only node produces no CONNECT BY keyword and passes no null to the formatter.

@@ -3,6 +3,8 @@
  * in which they were written. toString, traversal and format all read connectFirst, so the two
  * parts come out in that same order. toString gives one line with a blank before each keyword.
  * format starts each part on a new line, with its keyword placed by appendKeyInHeader.
+ * A part whose condition is null is left out by all three, so the word "null" is never written
+ * and a missing connect condition also takes its NOCYCLE word with it.
  */
 package cn.fenrovex.agp.platform.express.expression;
 
@@ -16,12 +18,15 @@
 /**
  * Oracle's hierarchical query clause "[START WITH cond] CONNECT BY [NOCYCLE] cond", in either
  * order (connectFirst when CONNECT BY was written first). The text starts with a blank.
+ * When the connect condition is null, the CONNECT BY part is left out of toString and format,
+ * just as traversal skips it.
  */
 public class OracleHierarchicalExpression extends ASTNodeAccessImpl implements Expression {
     private Expression startExpression;
     private Expression connectExpression;
     /**
-     * When this is false, no NOCYCLE word is written, neither by toString nor by format.
+     * When this is false, no NOCYCLE word is written, neither by toString nor by format. It is
+     * not written either when the connect condition is null, since it belongs to that part.
      */
     private boolean noCycle = false;
     /**
@@ -72,7 +77,12 @@
         // The CONNECT BY text is built once and then appended either before or after START WITH.
         // Example: connectFirst false, start "p IS NULL", connect "id = pid", noCycle true gives "
         // START WITH p IS NULL CONNECT BY NOCYCLE id = pid".
-        String connect = " CONNECT BY " + (noCycle ? "NOCYCLE " : "") + connectExpression;
+        // Without a connect condition the text stays empty, NOCYCLE included, so the same example
+        // with connect null gives " START WITH p IS NULL" and not a trailing "CONNECT BY null".
+        String connect = "";
+        if (connectExpression != null) {
+            connect = " CONNECT BY " + (noCycle ? "NOCYCLE " : "") + connectExpression;
+        }
         if (connectFirst) {
             b.append(connect);
         }
@@ -114,6 +124,11 @@
     }
 
     private void formatConnect(ExpressFormat format) {
+        // As in toString and traversal, a missing connect condition writes nothing at all: no
+        // line break, no CONNECT BY or NOCYCLE keyword and no null handed to the formatter.
+        if (connectExpression == null) {
+            return;
+        }
         // Unlike toString, each part begins on a new line and not with a leading blank.
         format.appendBreakLine();
         format.appendKeyInHeader("CONNECT BY").appendBlank();
